LockActionHandler picks its behaviour from a bare integer, and only the body of each branch says what a number such as 2 or 5 means. The locking and end-rental branches also repeat the same success check and event launch, and five branches repeat the same logging and delivery calls. A correction to one can easily miss the others. Please rewrite the dispatch so that each kind has a readable name and each shared rule is stated once. Numeric kinds, constructors, log labels, launched events and the order of side effects must stay as they are for existing callers.

LockActionHandler is a single callback class that does several jobs, and the job is chosen by the kind integer given to the constructor. The branches of invoke are labelled with literals. To learn that 0 means finalizing and 3 means preparing an end rental, I have to read the label string passed to SdkTokenCheck.logResult inside the branch. The secondary constructor passes a bare 4, and the streamed-update branch builds another handler with a bare 6, so the numbers matter in more places than the branch labels.

The second problem is repetition. Kinds 0, 1, 2, 3 and 5 all end with the same two calls, SdkTokenCheck.logResult followed by SdkTokenCheck.deliverResult, and only the action label differs. Kinds 2 and 3 also share a success rule: they read owner.eventReporter only when the result is not a failure, and they launch a LockEventTask only when that reporter is non-null. The two copies differ in nothing but the event, yet only the locking copy carries the comment that explains the rule. Someone who changes that rule has to notice that a second copy exists.

I want the dispatch to say what each kind is, and each shared rule to live in one place. For the names I add integer constants in a companion object, from KIND_FINALIZE at 0 to KIND_UPDATE at 6. The branch labels, the secondary constructor and the nested handler all use them. For the rules I add two private functions: finish logs the result and then delivers it, and reportSuccess holds the condition for launching an event.

An enum would give stronger typing, but kind is a public Int property and a constructor parameter, so changing its type would break any caller that passes a number. SdkTokenCheck keeps a LockActionHandler in a private field and InitErrorHandler exposes one as core, so the class is in use elsewhere, and other code probably constructs it with numeric kinds. Constants that keep the present values let those calls compile and behave as they do now. The constants are public, so callers can adopt the names later, but nothing forces them to.

I also considered splitting the class into one small callback per operation. That would remove the dispatch altogether, but every construction site would have to move at the same time, and the type of those two fields would be affected. That is too much for a readability problem that can be solved inside the class. A lookup table from kind to label and event would be shorter still, but it fits only the simplest kinds. The streamed updates and the unlock kind do not follow that shape, so the when expression would have to remain beside the table.

The unlock kind needs care. It looks as if it belongs with locking and end rental, since it also launches an event after a success. However, its branch starts from owner.positionUpdater when the result is not a failure, whereas the other two test owner.eventReporter. Sending it through reportSuccess would change when the unlock event is reported. I therefore leave its condition untouched and share only the last step, so that it calls finish with the label "Unlocking".

Order matters in the shared functions. Today the locking branch casts the argument, checks for failure, reads the reporter, launches the task, logs, and finally delivers. In the new version the cast still comes first, and reportSuccess runs before finish. Inside reportSuccess the && operator short-circuits, so a failed result still never reads owner.eventReporter. The local variable that held the reporter goes away. Its value was used only for the null test, and I keep the remark that the reporter is not passed to the task.

Take kind 2 with deviceName "lock-7", a successful result and a non-null eventReporter. The present code launches a LockEventTask with LockEvent.LOCK and "lock-7", logs under "Locking" and delivers the result to callback. The new code reaches KIND_LOCK, which is also 2, and makes the same three calls in the same order. If the result is a failure, both versions skip the launch and still log and deliver.

The other example is a number that has no meaning of its own, such as 9. At present it falls into the else branch, which casts the argument to LockUpdate, logs the update label and passes the update to the callback. I keep else instead of giving KIND_UPDATE a branch of its own, because a separate branch would raise the question of what unknown numbers should do, and the present answer should stand. So 9 and 6 still behave alike, and the comment there now mentions KIND_UPDATE.

Two further comments have to follow the names. The header describes the streaming kind and its nested handler as kind 4 and kind 6, and the note on the secondary constructor also says kind 4. Neither would become false, but a reader would have to translate numbers back into names, so both now use the constants. The explanation of the reporter rule moves out of the locking branch and onto reportSuccess, where it covers end rental as well.

Tests should pin the numeric contract first, by building handlers with the literals 0 to 6 instead of the new names, so that a renumbered constant fails. For kinds 2 and 3 they should cover success with a reporter, success without one, and failure, and check the event, the label and that the launch comes before the delivery. One case for kind 5 should have a null eventReporter, because that is what would expose an accidental merge with reportSuccess. A last case should check that the listener constructor yields a handler whose kind is 4.

@@ -2,9 +2,9 @@
  * Callback adapter for lock operations, with its behaviour chosen by kind. The Result kinds log
  * the result under an action label and the device name through SdkTokenCheck.logResult, then pass
  * it to deliverResult with the wrapped callback. The lock, end-rental and unlock kinds also launch
- * a LockEventTask on BackgroundTasks when the operation succeeded. Kind 4 takes streamed
- * LockUpdate values and hands each one to a kind 6 handler for logging and forwarding. It then
- * queues an unlock event when the update is Unlocked.
+ * a LockEventTask on BackgroundTasks when the operation succeeded. KIND_UNLOCK_STREAM takes
+ * streamed LockUpdate values and hands each one to a KIND_UPDATE handler for logging and
+ * forwarding. It then queues an unlock event when the update is Unlocked.
  */
 package app.ble
 
@@ -22,55 +22,35 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The secondary constructor always uses kind 4, so the listener gets each LockUpdate; its
-     * parameter order differs from that of the primary constructor.
+     * The secondary constructor always uses KIND_UNLOCK_STREAM, so the listener gets each
+     * LockUpdate; its parameter order differs from that of the primary constructor.
      */
-    constructor(owner: SdkTokenCheck, listener: UpdateListener, deviceName: String) : this(owner, deviceName, listener, 4)
+    constructor(owner: SdkTokenCheck, listener: UpdateListener, deviceName: String) : this(owner, deviceName, listener, KIND_UNLOCK_STREAM)
 
     override fun invoke(p1: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_FINALIZE -> finish(p1 as Result<*>, "Finalizing")
+            KIND_INITIALIZE -> finish(p1 as Result<*>, "Initializing")
+            KIND_LOCK -> {
                 val result = p1 as Result<*>
-                SdkTokenCheck.logResult(owner, result, "Finalizing", deviceName)
-                SdkTokenCheck.deliverResult(owner, callback, result)
+                reportSuccess(result, LockEvent.LOCK)
+                finish(result, "Locking")
             }
-            1 -> {
+            KIND_END_RENTAL -> {
                 val result = p1 as Result<*>
-                SdkTokenCheck.logResult(owner, result, "Initializing", deviceName)
-                SdkTokenCheck.deliverResult(owner, callback, result)
+                reportSuccess(result, LockEvent.END_RENTAL)
+                finish(result, "Preparing end rental")
             }
-            2 -> {
-                val result = p1 as Result<*>
-                val event = LockEvent.LOCK
-                // The event is launched only on success and only when the owner has an
-                // eventReporter; the reporter itself is not passed to the task.
-                val reporter = if (result.isFailure) null else owner.eventReporter
-                if (reporter != null) {
-                    BackgroundTasks.instance.launch(LockEventTask(owner, event, deviceName, null))
-                }
-                SdkTokenCheck.logResult(owner, result, "Locking", deviceName)
-                SdkTokenCheck.deliverResult(owner, callback, result)
-            }
-            3 -> {
-                val result = p1 as Result<*>
-                val event = LockEvent.END_RENTAL
-                val reporter = if (result.isFailure) null else owner.eventReporter
-                if (reporter != null) {
-                    BackgroundTasks.instance.launch(LockEventTask(owner, event, deviceName, null))
-                }
-                SdkTokenCheck.logResult(owner, result, "Preparing end rental", deviceName)
-                SdkTokenCheck.deliverResult(owner, callback, result)
-            }
-            4 -> {
+            KIND_UNLOCK_STREAM -> {
                 val update = p1 as LockUpdate
-                LockActionHandler(owner, "Unlocking", callback, 6).invoke(update)
+                LockActionHandler(owner, "Unlocking", callback, KIND_UPDATE).invoke(update)
                 // The update is forwarded before the unlock event is queued, and the event fires
                 // only when the update equals the Unlocked object.
                 if (update == Unlocked) {
                     BackgroundTasks.instance.launch(LockEventTask(owner, LockEvent.UNLOCK, deviceName, null))
                 }
             }
-            5 -> {
+            KIND_UNLOCK -> {
                 val result = p1 as Result<*>
                 if (!result.isFailure) {
                     val updater = owner.positionUpdater
@@ -88,11 +68,10 @@
                         BackgroundTasks.instance.launch(LockEventTask(owner, LockEvent.UNLOCK, deviceName, null))
                     }
                 }
-                SdkTokenCheck.logResult(owner, result, "Unlocking", deviceName)
-                SdkTokenCheck.deliverResult(owner, callback, result)
+                finish(result, "Unlocking")
             }
             else -> {
-                // Covers kind 6 and any kind not listed above: it logs the update label at DEBUG
+                // Covers KIND_UPDATE and any kind not listed above: it logs the update label at DEBUG
                 // through the owner's config and passes the update to the callback without
                 // wrapping it in a Result.
                 val update = p1 as LockUpdate
@@ -101,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Launches the event only on success and only when the owner has an eventReporter; the
+     * reporter itself is not passed to the task.
+     */
+    private fun reportSuccess(result: Result<*>, event: LockEvent) {
+        if (!result.isFailure && owner.eventReporter != null) {
+            BackgroundTasks.instance.launch(LockEventTask(owner, event, deviceName, null))
+        }
+    }
+
+    /** Logs the result under the action label, then delivers it to the wrapped callback. */
+    private fun finish(result: Result<*>, action: String) {
+        SdkTokenCheck.logResult(owner, result, action, deviceName)
+        SdkTokenCheck.deliverResult(owner, callback, result)
+    }
+
+    /** Values for kind. Callers may pass the plain numbers, so they must not change. */
+    companion object {
+        const val KIND_FINALIZE = 0
+        const val KIND_INITIALIZE = 1
+        const val KIND_LOCK = 2
+        const val KIND_END_RENTAL = 3
+        const val KIND_UNLOCK_STREAM = 4
+        const val KIND_UNLOCK = 5
+        const val KIND_UPDATE = 6
+    }
 }
